The interval between repeats and the number of repeats are kept as text. Every screen that works with a repeat schedule has to turn them into numbers itself. A missing, blank or malformed value, or one with stray spaces, makes that conversion throw, and a zero or negative value slips through. The schedule bean should offer a safe way to read both values as positive whole numbers, with a fallback the caller chooses. The stored text fields and their existing getters and setters must stay exactly as they are.

The bean stores `intervalDays` and `repeatCount` as plain strings. The class header says so outright: callers parse or unbox the values themselves. The doc on `getIntervalDays` warns that an interval of 7 days arrives as "7", needs `Integer.parseInt` or similar, and that a non-numeric value throws `NumberFormatException` there. So the bean knows about the hazard, documents it, and leaves every consumer to deal with it.

The program bears this out. The case screens copy `intervalDays` and `repeatCount` out of the bean into their own fields, and the repeat logic probably runs on numbers at some point. Each screen that parses is a separate chance to forget the trim, the try/catch or the positivity check. A schedule with an interval of zero days or a repeat count of zero makes no sense. Nothing here stops such a value from reaching the date arithmetic.

What I want is a typed read on the bean itself for each of the two numeric fields. It returns an `int` when the stored text is a usable positive whole number, and the caller's own fallback otherwise. The fallback is a parameter because the screens may want different defaults: one day for an interval, one occurrence for a count, or a sentinel they check for. Choosing a default inside the bean would bake in a policy that belongs to the screen.

I considered changing the fields to `Integer`, or adding `int` overloads of `setIntervalDays` and `setRepeatCount`. Both are worse. The fields probably travel through JSON to and from the server, and the string form is part of that contract. Turning them into numbers changes what is sent and read back. Overloaded setters with the same property name can confuse bean-style JSON mappers about which setter to use. I also avoid a new no-argument getter, because such a getter would show up as an extra property when the bean is serialized. So the new readers take the fallback as an argument, `getIntervalDaysValue(int fallback)` and `getRepeatCountValue(int fallback)`, and the stored strings and their accessors stay untouched.

The parsing lives in one private static helper, `parsePositiveInt`, so both readers apply exactly the same rules. It returns the fallback when the value is null. It trims the text and returns the fallback when nothing remains. It parses with `Integer.parseInt` and catches `NumberFormatException`, which also covers values beyond `int` range and decimals like "1.5". Finally it returns the fallback when the parsed number is zero or negative.

Here are some examples. Take `intervalDays` set to "7". Today a caller doing `Integer.parseInt(bean.getIntervalDays())` gets 7. After the change, `getIntervalDaysValue(1)` also gives 7, and `getIntervalDays()` still returns "7". Take `intervalDays` set to " 7 " with surrounding spaces. The direct parse throws `NumberFormatException` today, while `getIntervalDaysValue(1)` returns 7 because of the trim. With `repeatCount` null, `Integer.parseInt(null)` throws today, while `getRepeatCountValue(1)` returns 1. With `repeatCount` set to "0" or "-3", the direct parse hands back 0 or -3 today, while the new reader returns the fallback.

On edge cases: the empty string and a string of only spaces both fall back. So does "+5"? No — `Integer.parseInt` accepts a leading plus sign and yields 5, which is positive, so it is returned. That seems acceptable, since it is still a well-formed positive count. Leading zeros such as "07" parse to 7. "2147483648" overflows and is caught, so it falls back. The fallback itself is returned exactly as passed, even if it is zero or negative. That lets a caller pass -1 as a "not set" marker and test for it.

Nothing else in the bean changes. All three constructors, every existing getter and setter, the Boolean flags with their three states, and the field set all stay as they are. The only other edits are comment updates. The class header mentions the new numeric readers. The `getIntervalDays` doc keeps its warning about parsing the raw string and points to the new reader. Adding public methods shifts the default serialization identity of this `Serializable` class. The bean is probably only handed between screens of the same build, so I accept that and do not add a version id by guesswork.

Callers do not have to move. Every existing line that reads or writes `intervalDays` or `repeatCount` as a string compiles and behaves as before. Screens can switch to the typed readers one at a time. I am not changing the calendar or case screens in this step. That belongs with whoever next touches their parsing.

A test should pin down the following. "7" gives 7 from both readers. " 12 " gives 12. null, "", "   ", "abc", "1.5", "0", "-3" and "2147483648" each return the supplied fallback. A fallback of -1 comes back unchanged. It should also check that `getIntervalDays()` and `getRepeatCount()` still return the raw stored string, including the untrimmed " 12 ", so nothing depending on the exact text sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeat schedule: start date, whether it repeats, repeat type and interval, when
  * repetition stops by count or deadline, and whether legal holidays are excluded. The interval and
- * count are kept as strings and the flags as Boolean, so each may be null and callers parse or
- * unbox them themselves.
+ * count are kept as strings and the flags as Boolean, so each may be null and callers unbox the
+ * flags themselves. The interval and count can be read as positive whole numbers through
+ * getIntervalDaysValue and getRepeatCountValue, which return a caller-supplied fallback instead
+ * of throwing when the stored text is missing, malformed or not greater than zero.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * A string, so an interval of 7 days arrives as "7" and needs Integer.parseInt or similar; a
-     * non-numeric value would throw NumberFormatException there.
+     * A string, so an interval of 7 days arrives as "7"; parsing it directly with Integer.parseInt
+     * throws NumberFormatException for a non-numeric value. Use getIntervalDaysValue to read it as
+     * a number safely.
      */
     public String getIntervalDays() {
         return intervalDays;
@@ -141,6 +144,15 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * Returns intervalDays as a number of days. Surrounding whitespace is ignored; when the value
+     * is null, empty, not a whole number or not greater than zero, fallback is returned instead of
+     * throwing. The stored string is left unchanged.
+     */
+    public int getIntervalDaysValue(int fallback) {
+        return parsePositiveInt(intervalDays, fallback);
+    }
+
     public String getNoRepeatType() {
         return noRepeatType;
     }
@@ -157,6 +169,15 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Returns repeatCount as a number of occurrences. Surrounding whitespace is ignored; when the
+     * value is null, empty, not a whole number or not greater than zero, fallback is returned
+     * instead of throwing. The stored string is left unchanged.
+     */
+    public int getRepeatCountValue(int fallback) {
+        return parsePositiveInt(repeatCount, fallback);
+    }
+
     public String getRepeatDeadline() {
         return repeatDeadline;
     }
@@ -175,4 +196,24 @@
     public void setHolidaysExcept(Boolean holidaysExcept) {
         this.holidaysExcept = holidaysExcept;
     }
+
+    /**
+     * Parses a positive whole number from a stored string field, returning fallback when the text
+     * is missing, blank, malformed, out of int range or not greater than zero.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
